The screenshot handler is hard to follow. It nests three levels of if/else: context present, software decoding, player playing. The "decoding not supported" toast sits far from the check that triggers it, and saving the file is mixed in with the event reporting. Flatten the flow so each refusal sits next to its condition. Every toast, the event and their order must stay exactly as they are.

Today `screenShot` wraps everything in `if(null != context)`. Inside that sits an if/else on `settings.getUsingMediaCodec() == MediaCodecType.SOFT`, and inside that another if/else on `ijkPlayerView.isPlaying()`. The real work is four levels deep. It builds a time-stamped path under Download, creates the file, asks the player for the image, and then builds the nested `detail`/`filePath` map, fires `screenShot` and shows the "截图已保存至" toast. The hardware-decoding toast ends up in an `else` some thirty lines below the condition it answers. Its comment has to say "SMART and HARD decoding get this toast" because the reader has lost sight of the test by then.

I want the three refusals turned into early returns, in the same order as today. A null context returns silently. A codec other than SOFT shows "截图不支持硬解" and returns. A player that is not playing shows "视频尚未成功播放" and returns. Flipping `==` to `!=` on the enum is an exact negation, so the same cases reach each branch. I also want the reporting step moved into its own private method that takes the file name. That separates "write the file" from "tell the page and the user". The existing `return` inside the `IOException` catch then reads naturally as "skip the report". I considered extracting the path building instead. The report is the part that is pure bookkeeping, though, and it has a single caller contract: the `screenShot` event with `detail.filePath` set to `file://` plus the path. Keeping that in one named place makes it harder to change by accident.

Some things must not move. The settings lookup still happens before `isPlaying()`, so a hardware-decoding user still never triggers a play-state query. The existing-file case still skips writing but still reports, because only the `if (!file.exists())` block is skipped and the report call comes after it. A failed `createNewFile` still prints the stack trace and returns before any event or toast. The event name, map keys, `file://` prefix and both toast texts stay character for character. `screenShot` stays public with the same signature. The new helper is private, so the lifecycle calls from the host example and the test are untouched.

Two examples. With SMART decoding and a live context, the old code evaluates the SOFT test as false, falls to the outer `else` and shows "截图不支持硬解". The new code hits `!= SOFT`, shows the same toast and returns, and `isPlaying()` is never asked in either version. With SOFT decoding, a playing view and no existing file at, say, Download/20240101120000.jpg, both versions create the file, call `ijkPlayerView.screenShot(file)`, fire `screenShot` with `filePath` "file://…/Download/20240101120000.jpg" and then toast "截图已保存至" plus that path.

A test should cover each guard: no context, non-SOFT codec and not playing. It should show that each yields only its toast and no event. It should also check that a successful shot fires exactly one `screenShot` event with the `file://` path, and that a repeated shot in the same second still reports. I also need to keep the comments accurate. The remarks about software-only decoding, the same-second file name and the skipped write stay beside the code they describe.

@@ -126,44 +126,39 @@
     }
 
     public void screenShot(){
-        if(null != context){
-            Settings settings = new Settings(context);
-            // screenshots are only possible with software decoding
-            if (settings.getUsingMediaCodec() == MediaCodecType.SOFT) {
-                // A player that is not playing gets a notice toast and no file.
-                if (!this.ijkPlayerView.isPlaying()) {
-                    Toast.makeText(context, "视频尚未成功播放", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The name is the current time to the second, so two shots in the same second
-                    // share one path.
-                    String fileName = Environment.getExternalStorageDirectory() + "/Download/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                    File file = new File(fileName);
-                    file.getParentFile().mkdirs();
-                    // When that path already exists, no new image is written, but the event and
-                    // toast below still report it.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                            ijkPlayerView.screenShot(file);
-                        } catch (IOException e) {
-                            // On a failed file creation the method returns before the event and
-                            // toast.
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    Map<String, Object> detailsMap = new HashMap<>();
-                    detailsMap.put("filePath",  "file://"+fileName);
-                    params.put("detail",detailsMap);
-                    fireEvent("screenShot",params );
-                    Toast.makeText(context, "截图已保存至" +fileName, Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                // SMART and HARD decoding get this toast instead of a screenshot.
-                Toast.makeText(context, "截图不支持硬解", Toast.LENGTH_SHORT).show();
+        if (null == context) {
+            return;
+        }
+        Settings settings = new Settings(context);
+        // screenshots are only possible with software decoding; SMART and HARD decoding get this
+        // toast instead of a screenshot.
+        if (settings.getUsingMediaCodec() != MediaCodecType.SOFT) {
+            Toast.makeText(context, "截图不支持硬解", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A player that is not playing gets a notice toast and no file.
+        if (!this.ijkPlayerView.isPlaying()) {
+            Toast.makeText(context, "视频尚未成功播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is the current time to the second, so two shots in the same second
+        // share one path.
+        String fileName = Environment.getExternalStorageDirectory() + "/Download/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        File file = new File(fileName);
+        file.getParentFile().mkdirs();
+        // When that path already exists, no new image is written, but the report below still
+        // announces it.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+                ijkPlayerView.screenShot(file);
+            } catch (IOException e) {
+                // On a failed file creation the method returns before the event and toast.
+                e.printStackTrace();
+                return;
             }
         }
+        reportScreenShot(fileName);
     }
 
     private void playUrl(final IjkPlayerView ijkVideoView) {
@@ -188,6 +183,18 @@
         ijkVideoView.showLoading();
     }
 
+    /**
+     * Fires the "screenShot" event with the saved path and tells the user where the image went.
+     */
+    private void reportScreenShot(String fileName) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detailsMap = new HashMap<>();
+        detailsMap.put("filePath",  "file://"+fileName);
+        params.put("detail",detailsMap);
+        fireEvent("screenShot",params );
+        Toast.makeText(context, "截图已保存至" +fileName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
